The conversation example caps the list at 2000 pixels high. Any row that would start below that bound is never laid out, so it is missing from both the printed row listing and the saved PNG. A row that straddles the bound is cut off in the picture. Nothing reports this, and the run still passes. As the SDK's rows change height, the example can quietly stop showing the conversation it claims to show.

The example should lay out and draw every row at full height. It should fail clearly when a row is missing, appears twice, or the list ends up with no height to draw.

The test measures the RecyclerView with an exact width of 480 and a height spec of 2000 with AT_MOST, then lays it out at its measured height. The comment above the row loop says so outright: only rows the layout attached are children, so rows past the 2000-pixel bound are not printed. The same limit applies to the picture, because the bitmap is created at list.getHeight(), which can never exceed 2000. The header comment promises something else. It says the six messages go into the adapter, are laid out, and the list is drawn into a PNG, with no mention that any of them might be left out.

The cause is how LinearLayoutManager fills a bounded height. Under AT_MOST it keeps adding rows until the available space is used up and then stops. Rows below that point are never bound, never become children of the list and never reach the drawing. A row that starts above 2000 but ends below it is laid out and printed, but only its upper part fits in the bitmap. None of this raises an error, and the test has no assertions at all, so the run passes either way.

Here is an example with made-up heights. Suppose the carousel row is tall, and together with the calendar event and the quick-reply row the six rows add up to 2300 pixels. Today the list measures 2000. Whatever row begins past 2000 is absent from the output, the row that crosses the line is clipped in message-list.png, and the test reports success. If instead the rows total 900 pixels, the bound never matters and all six are shown. So the example only works as long as the SDK's layouts stay short, and it gives no sign when they stop doing so.

I want the list to take the full height of its content. Measuring the height with UNSPECIFIED does that with the same RecyclerView machinery. With an unspecified height, the layout manager's available height is zero and its mode is UNSPECIFIED, which LinearLayoutManager treats as infinite space, so it lays out every item. RecyclerView then sets its measured height from the laid-out children. The following layout(0, 0, 480, measuredHeight) gives the list a real height that differs from what the layout manager saw during measuring. RecyclerView therefore runs its second layout pass with exact specs at that height, and every row fits. After that, every item is a child, the loop visits them all, and the bitmap is as tall as the content.

One alternative is to keep AT_MOST and simply raise the number. That only moves the cliff. Another is to detect truncation and scroll or page through the list, which is far more machinery than an example should carry. Dropping the cap does lose a ceiling on the bitmap size. For a fixed six-message conversation that is acceptable, and a runaway row height would then show up as an obviously wrong picture instead of being silently clipped.

Laying out everything is only half the fix. The example also has to notice when a row is still missing, for example if some future layout setting brings back a bound. I will record each printed adapter position in a sorted set. After the loop I compare that set with every position from 0 to adapter.getItemCount() - 1. A small helper builds the expected set, for instance 0, 1, 2 for a count of 3. Using getItemCount() instead of messages.size() matters. The adapter may well show more or fewer rows than there are messages, for example if it splits message 6's text and quick replies or adds extra rows of its own. The adapter's own count is the honest reference.

I also want each position printed only once. Set.add returns false for a duplicate, so wrapping it in assertTrue with a message naming the row catches a row that is attached twice. A holder whose getAdapterPosition() is NO_POSITION would add -1 to the set, and the equality check then fails and shows the stray value next to the expected positions. Comparing a TreeSet with a TreeSet makes the assertEquals failure message list both sides in ascending order, which makes the gap easy to read.

Then there is the empty case. If the adapter produced no rows, or the rows measured to nothing, list.getHeight() would be 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException that says nothing about why. An assertTrue that the list has a height greater than zero, placed right before the bitmap is created, makes that failure say what went wrong. With zero items the position check would pass, since both sets are empty, so this height check is what catches the empty list.

The new code needs imports. The assertions come from org.junit.Assert, the same JUnit the file already uses for @Test, brought in as static imports of assertEquals and assertTrue. The set needs java.util.Set and java.util.TreeSet next to the existing java.util imports. Nothing else in the test changes. The avatar, the image loader, the messages and the listeners stay as they are. The printed line format, "row " followed by the position, the type name and the collected texts, also stays, because I only pull the position into a local before printing it.

Two comments would become false. The one above the measure call says the height may grow up to 2000, and the one above the loop says rows past the bound are not printed. Both are replaced with comments describing the unspecified height and the check that every position is printed exactly once. The header comment says the test walks the attached rows. It will say that the list lays out all rows at full height and that the walk checks none is missing before drawing.

With the change, the 2300-pixel case from above measures 2300, prints one line for every adapter position, passes the position check and saves a 480 by 2300 PNG with no row clipped. The 900-pixel case behaves exactly as before, apart from the new checks passing silently. A regression that drops a row, repeats a row, or leaves the list empty now fails the test with a message naming the problem, instead of producing a shorter listing and a cropped picture.

@@ -3,8 +3,9 @@
  * an avatar bitmap to disk, then installs an image loader that reads request URLs as file paths.
  * It builds six messages: text, a translated text, a card carousel, a calendar event and quick
  * replies. These go into the adapter together with a participant map and printing listeners, and a
- * 480-pixel-wide RecyclerView lays them out. Finally it walks the attached rows to print their
- * types and texts, then draws the list into a PNG.
+ * 480-pixel-wide RecyclerView lays out all of their rows at full height. Finally it walks every
+ * row to print its type and texts, checks that no adapter position is missing or repeated, then
+ * draws the whole list into a PNG.
  */
 package com.freshchat.consumer.sdk.example;
 
@@ -54,6 +55,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What an app that embeds the SDK does: it hands in an image loader, participants, listeners, a
@@ -132,20 +138,25 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         list.setBackgroundColor(Color.WHITE);
-        // Width is fixed at 480, while the list may grow up to 2000 to fit its rows; layout then
-        // uses the measured height.
+        // Width is fixed at 480, while the height is left unspecified, so the layout manager lays
+        // out every row and the list takes their full height; layout then uses that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
 
-        // Only rows the layout attached are children, so rows past the 2000-pixel bound are not
-        // printed.
+        // Every row is attached after that layout, so each adapter position must be printed
+        // exactly once; a row that is missing or printed twice fails the example.
+        final Set<Integer> printed = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             final StringBuilder texts = new StringBuilder();
             collectTexts(holder.itemView, texts);
-            System.out.println("row " + holder.getAdapterPosition() + " " + typeName(holder.getItemViewType()) + ":" + texts);
-        }
+            final int position = holder.getAdapterPosition();
+            assertTrue("row " + position + " printed twice", printed.add(position));
+            System.out.println("row " + position + " " + typeName(holder.getItemViewType()) + ":" + texts);
+        }
+        assertEquals("rows laid out", allPositions(adapter.getItemCount()), printed);
+        assertTrue("the list has no height to draw", list.getHeight() > 0);
         final Bitmap screen = Bitmap.createBitmap(480, list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(screen));
         save(screen, new File("target/message-list.png"));
@@ -171,6 +182,17 @@
     }
 
     /**
+     * The adapter positions 0 to count - 1 in ascending order, e.g. [0, 1, 2] for a count of 3.
+     */
+    private static Set<Integer> allPositions(int count) {
+        final Set<Integer> positions = new TreeSet<>();
+        for (int position = 0; position < count; position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
      * Linear search of ViewType for the constant with this value; an unmatched value is returned
      * as its number.
      */
